When the payment module fails to set up in onCreate, the exception is printed and the game carries on. Later, though, the activity still treats that module as running. Every activity result goes to it first, and onDestroy tears it down first. If any teardown call throws, the remaining modules are not shut down and the process is never killed, so static state can leak into the next launch.

The game should remember whether payment actually started. While it has not, payment should stay out of result routing and teardown. One failing module should not stop the others from shutting down or the process from being killed.

A payment result handler that throws should count as "not consumed", so the result still reaches the user system and the base activity.

Today onCreate starts three modules in order: share, then user system, then payment. Only the payment step sits in a try. It catches IllegalArgumentException and InvocationTargetException and calls printStackTrace so that addLog still runs. Nothing records whether that step succeeded. Once onCreate returns, a game with a working payment module and a game whose payment setup threw look the same to every other method in the class.

That matters in two places. The first is onActivityResult. It unconditionally calls PayOutInterface.onActivityResult first and only forwards to OutInterface and super when that call returns false. If payment never initialised, the game still asks an uninitialised module whether it wants the result. What that module returns or throws in that state is probably undefined. If it throws, the user system never sees a result it may be waiting for, such as a login flow. If it returns true by accident, the result is silently swallowed.

The second place is onDestroy. It calls super.onDestroy, then PayOutInterface.onDestory, OutInterface.onDestroy and ShareSDK.stopSDK in a straight line, then logs and kills the process. Any RuntimeException from one of those three calls skips everything after it. A throwing PayOutInterface.onDestory means the user system and share SDK are never stopped and killProcess never runs. The comment above killProcess says the point of the kill is that static state such as the Config fields does not survive into a later launch. So one misbehaving module defeats exactly the guarantee the method is written to give. Payment is also the module most likely to be in a bad state here, because its setup is the only one the code already expects can fail.

The fix I want is to give the activity a small amount of memory about its own startup. I will add an instance field, payStarted, set to true only on the line directly after PayOutInterface.init returns. An exception from getInstance or init therefore leaves it false. A plain boolean on the activity is enough because the process is killed in onDestroy, so there is no later instance that could inherit a stale value.

I will also add a TAG constant holding "PET". The new warnings and the existing "PetMania onDestroy" debug line then share one tag. The debug line keeps the exact same tag and text.

In onCreate, the try block gains the flag assignment. After the catches, a warning is logged when payStarted is still false, so the degraded state shows up in the log next to the stack trace. The comment above the block currently says only that the catches keep onCreate going. It now also says that a module that failed here is left out of result routing and teardown. addLog still runs last, as before.

Routing moves into a private helper, payConsumesResult. It returns false straight away when payStarted is false. Otherwise it calls PayOutInterface.onActivityResult and returns its answer, treating a RuntimeException as "not consumed" and logging it. onActivityResult then returns early when the helper says the result was consumed; otherwise it forwards to OutInterface.onActivityResult and super.onActivityResult in the same order as now. I considered just prefixing the existing condition with payStarted. That would not cover a handler that throws while the module is up, and the task is to stop one module from swallowing results meant for the others. The existing comment about who sees the result is rewritten to describe both conditions.

For teardown, I will move the three module calls into a private stopModules method. Each call gets its own try catching RuntimeException and logging a warning. The payment call only runs when payStarted is true, and the flag is cleared afterwards. The order stays reverse of startup: payment, user system, share SDK. onDestroy becomes super.onDestroy, then stopModules inside a try, with the log line and killProcess in the finally. With per-call catches the finally is strictly belt and braces. But it states the intent plainly, and it also covers an Error escaping a module, which the catches deliberately do not touch. The comment above killProcess is adjusted, because the SDKs are now torn down "as far as they can be" rather than assumed to succeed.

I am deliberately not catching exceptions from OutInterface.init or ShareInterface.init in onCreate. Those failures abort onCreate today and would leave the game unusable anyway. Hiding them would change what callers see for no gain, so a flag for them would never be false on a live activity. I am also leaving onResume and onPause alone. They only talk to OutInterface, which is always started when onCreate completes.

Two examples. Take onActivityResult(1, -1, null) after a normal start. Today PayOutInterface.onActivityResult(1, -1, null) runs and, if it returns false, OutInterface and super see the result. With the new lines payStarted is true, so the same call runs with the same outcome. This is what the existing use of Game through GameRun.start relies on, and it keeps working unchanged, including the second call with request code 2. Now take the same call after PayOutInterface.init threw InvocationTargetException. Today the uninitialised payment module is still consulted first. With the new lines payConsumesResult returns false without touching it, and OutInterface.onActivityResult(1, -1, null) and super run directly.

For teardown, suppose PayOutInterface.onDestory throws an IllegalStateException. Today OutInterface.onDestroy, ShareSDK.stopSDK, the debug log and killProcess are all skipped. With the new lines the exception is logged as a warning. OutInterface.onDestroy and ShareSDK.stopSDK still run, and the finally logs "PetMania onDestroy" and kills the process.

A test should pin down three things. First, a started payment module still gets the result first and can consume it. Second, a payment module whose init threw is never asked about results and never told onDestory. Third, an exception from any single teardown call still lets the later teardown calls and the process kill happen. The kill itself is awkward to observe in a unit test, so the last check is probably best done by verifying that OutInterface.onDestroy and ShareSDK.stopSDK are reached after a throwing payment teardown.

@@ -1,7 +1,9 @@
 /*
  * Main game activity. On create it starts the share, user-system and payment modules with Config's
  * channel and app id, and it forwards lifecycle events to them. The payment module sees activity
- * results first. runOnGLThread queues work on the GL view so it runs on the render thread.
+ * results first when it started; if its setup failed it is left out of result routing and teardown.
+ * Teardown stops each module on its own, so one failing module does not keep the others running or
+ * prevent the process kill. runOnGLThread queues work on the GL view so it runs on the render thread.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -27,6 +29,11 @@
 
 public class Game extends GameParentActivity implements JoyGL{
 
+	private static final String TAG = "PET";
+
+	// True only once PayOutInterface.init has returned without an exception in onCreate.
+	private boolean payStarted = false;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,19 @@
 		// twice.
 		OutInterface.init(this, this, Config.CHANNEL, Config.APPID,Config.CHANNEL);
 		// The exceptions are caught so that a payment setup failure does not abort onCreate, and
-		// addLog still runs.
+		// addLog still runs. A payment module that failed here stays out of result routing and
+		// teardown for the life of this activity.
 		try {
 			PayOutInterface.getInstance();
 			PayOutInterface.init(this, this, Config.CHANNEL);
+			payStarted = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		if (!payStarted) {
+			Log.w(TAG, "payment module not started; results and teardown will skip it");
 		}
 		addLog();
 	}
@@ -87,22 +99,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PayOutInterface.onDestory();
-		OutInterface.onDestroy();
-		ShareSDK.stopSDK(this);
-		Log.d("PET", "PetMania onDestroy");
-		// The SDKs are torn down first, and then the process is killed, so no static state such as
-		// the Config fields survives into a later launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			stopModules();
+		} finally {
+			Log.d(TAG, "PetMania onDestroy");
+			// The SDKs are torn down as far as they can be, and then the process is killed even if a
+			// module failed, so no static state such as the Config fields survives into a later launch.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	// Stops the modules in reverse order of startup. Each one is stopped on its own so that a
+	// failure in one still lets the others shut down.
+	private void stopModules() {
+		if (payStarted) {
+			try {
+				PayOutInterface.onDestory();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "payment module teardown failed", e);
+			}
+			payStarted = false;
+		}
+		try {
+			OutInterface.onDestroy();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "user system teardown failed", e);
+		}
+		try {
+			ShareSDK.stopSDK(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "share SDK teardown failed", e);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The user system and the base activity see the result only when the payment module does
-		// not consume it.
-		if(!PayOutInterface.onActivityResult(requestCode, resultCode, data)){
-			OutInterface.onActivityResult(requestCode, resultCode, data);
-			super.onActivityResult(requestCode, resultCode, data);
+		// The payment module sees the result first, but only when it started in onCreate. A result
+		// it consumes goes no further; otherwise, or when its handler throws, the user system and
+		// the base activity see it.
+		if (payConsumesResult(requestCode, resultCode, data)) {
+			return;
+		}
+		OutInterface.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean payConsumesResult(int requestCode, int resultCode, Intent data) {
+		if (!payStarted) {
+			return false;
+		}
+		try {
+			return PayOutInterface.onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "payment result handling failed, passing result on", e);
+			return false;
 		}
 	}
 
